Web addresses written without a scheme, such as a bare domain with a path, currently go nowhere: opening one in the browser silently does nothing, and a share domain configured that way fails the same way. Please make bare domain addresses, with or without a port, open as secure web pages in both cases. Addresses that already carry a scheme, including non-web ones, must keep working unchanged.

Today openUrlInBrowser hands the text straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse is lenient: a bare domain does not make it throw, it just yields a Uri with no scheme. No browser normally claims such data, so startActivity throws and the catch block swallows it. shareApp has the same gap, with one more twist: the share domain parses to a non-null Uri, so the default API base is never tried. That fallback only helps when reading or parsing throws.

This matters because the input is not always a carefully built link. BasePinView passes trimmed text, where people probably leave out the scheme, and a setting called a share domain invites a bare domain. I want one small conversion from string to Uri that both methods use, so they agree on what counts as an address. It belongs inside the existing try blocks, which keeps failures as quiet as they are now.

The obvious test, asking the parsed Uri whether its scheme is null, is not good enough. Android's Uri takes everything before the first colon as the scheme, so name.example:8080/page reports name.example as its scheme and would be left broken. Prefixing whatever lacks "://" is wrong the other way, since it would mangle tel:12345. I prefer to recognise a bare domain positively: dot-separated labels, a last label that starts with a letter, an optional numeric port, then an optional path, query or fragment. Only a full match gets https:// in front; everything else is parsed exactly as before. I choose https over http because it is the safer assumption, and anyone who needs plain http can still write it out.

With name.example/page, the present code builds a Uri with a null scheme and nothing opens; afterwards the intent carries https://name.example/page. With tel:12345 the pattern does not match, so the Uri is the same before and after. Requiring a letter at the start of the last label keeps text like 1.5 from turning into a web address, at the price of leaving bare numeric IP addresses as they are. A file name such as notes.txt does look like a domain and will now open a browser page that probably fails. I accept that, because the text alone cannot settle it.

A null share domain still has to reach the fallback: the matcher throws on null inside the same try, the Throwable is caught, and uri stays null. An empty share domain does not match and is parsed as it is today. Tests should pin down the intent data for a bare domain, one with a port, one whose query contains a colon, a full https address, and a tel: address, plus shareApp with both a bare and a null share domain. Signatures do not change, so callers need no adjustment.

@@ -18,7 +18,28 @@
 
 import app.core.SessionStore;
 
+import java.util.regex.Pattern;
+
 public class LinkUtils {
+
+    private static final String DEFAULT_SCHEME = "https://";
+
+    // Dotted host name whose last label starts with a letter, then an optional port and an optional
+    // path, query or fragment. Numbers such as "1.5" and addresses with a scheme do not match.
+    private static final Pattern BARE_DOMAIN = Pattern.compile(
+            "([A-Za-z0-9-]+\\.)+[A-Za-z][A-Za-z0-9-]+(:\\d+)?([/?#].*)?");
+
+    /**
+     * Parses an address for ACTION_VIEW. A bare domain gets the https scheme, since no browser
+     * accepts it otherwise; anything else is parsed as it stands.
+     */
+    private static Uri toViewUri(String address) {
+        // Uri.getScheme() is no help here: it takes the host of "host:port" for a scheme.
+        if (BARE_DOMAIN.matcher(address).matches()) {
+            return Uri.parse(DEFAULT_SCHEME + address);
+        }
+        return Uri.parse(address);
+    }
 
     public static void openUrlInBrowser(Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
@@ -27,7 +48,7 @@
         // Parsing and launching share one try block, so a malformed URL or no matching activity
         // ends silently.
         try {
-            intent.setData(Uri.parse(url));
+            intent.setData(toViewUri(url));
             context.startActivity(intent);
         } catch (Exception e) {
             // ignore
@@ -48,7 +69,7 @@
         // If reading or parsing the share domain throws, for example on a null configuration, uri
         // stays null and the default API base is used instead.
         try {
-            uri = Uri.parse(configurationBean.getShareDomain());
+            uri = toViewUri(configurationBean.getShareDomain());
         } catch (Throwable ignored) {}
         if (uri == null) {
             uri = Uri.parse(SessionStore.getDefaultApiBase());
